The watch face does not always get a matching end for a touch, or a touch for an end. A second finger leaves it holding a touch that may never be cancelled, and so does turning taps off mid-gesture. Turning taps on mid-gesture can deliver a tap with no touch before it. Every touch sent should be followed by a single tap or cancel, sent no later than the next motion event once the gesture is spoiled. Nothing should be sent, or captured as a tap, without a preceding touch. The dump should also show whether a touch is still unresolved.

The watch face sees three kinds of event from this class: a touch (0), a touch cancel (1) and a tap (2). A touch is only useful to it if something later says how it turned out, because a face that highlights on touch needs to know when to stop. The present switch decides each event almost in isolation, and the only memory it has is couldBeTap. That flag answers whether an up may count as a tap. It does not answer whether the watch face is still holding a touch, and the gaps all come from treating those two questions as one.

The first gap is the second finger. ACTION_POINTER_DOWN clears couldBeTap and sends nothing, and the following ACTION_UP finds the flag cleared and also sends nothing. Take a down at (10.7, 20.2), a second finger, then an up. Today the watch face gets type 0 at (10, 20) and then silence. It only learns the truth if an ACTION_CANCEL happens to follow. Under the new behaviour the same sequence gives type 0 at (10, 20), then type 1 as soon as the second finger lands, and nothing at the up.

The second gap is acceptTaps changing under a finger. ActionDispatcher6 assigns that field directly, so it can change between any two events. If it goes false after a down, every later event takes the else branch and returns IGNORE, so the touch already sent is never resolved. If it goes true after a down that was ignored, the up reaches the switch with couldBeTap still holding whatever the previous gesture left, and that value starts out true.

That second direction is easy to follow with values. On a fresh instance with acceptTaps false, a down is ignored and couldBeTap stays true. The field is then set to true and the finger lifts. Today the up yields type 2 and returns CAPTURE, a tap for which the watch face never saw a touch. With the new rule no touch is open, so the event type stays null, nothing is dispatched, and the result is OBSERVE.

So I want one extra piece of state, touchOpen, meaning that a touch has gone to the watch face and has not been answered. Down sets it. Up turns it into a tap. Cancel and a second pointer turn it into a cancel, and they can share one case because they now mean the same thing to the watch face. With no touch open, all three send nothing. This also settles repeats: a cancel that arrives after a second finger has already spoiled the gesture does not produce a second type 1.

The delicate part is TapGestureListener. It clears couldBeTap on this object and dispatches to eventSink itself, so it can answer a touch without the switch knowing. I could have it clear the new flag as well, but that spreads the change to another class for something that can be derived here. Whenever this class clears couldBeTap it closes the open touch in the same step. If couldBeTap is false right after processEvent, then either nothing was open or the listener has already answered. Closing touchOpen at that point is enough, and it stops the class from sending a cancel after the listener's own event.

One consequence deserves saying aloud. Today an ACTION_CANCEL always sends type 1, even after the listener has dispatched or when no touch was ever sent. That stops. I think it is right, since the listener's event is probably a tap and a cancel after a completed tap contradicts it, but it is a difference the watch face can observe and a test should state it on purpose.

For taps being switched off, the tidy answer might look like a setter that sends the cancel at once. The field is public and assigned from another class, though, so a setter would do nothing until that caller moved to it, and a cancel sent from there would have no MotionEvent to supply coordinates and a time. I prefer to settle it on the next event this class receives. If a touch is open and acceptTaps is false, the class sends the cancel with that event's position and still returns IGNORE, so whoever asks for the capture mode sees the same answer as before. The cost is that a finger held perfectly still delays the cancel until it moves or lifts.

The same check handles a down that arrives while an earlier touch is still open, which can happen if the end of the earlier gesture never got here. Today the watch face would get two touches in a row. Now the old one is cancelled first and the new one follows, both carrying the new event's coordinates. That is the only case where one motion event leads this method to send two watch-face events, and it is the reason sending has to be callable twice.

That is why I move the dispatch and the log entry into one private method, sendAndLog, instead of leaving them inline. The inline block builds the WatchFaceTouchEvent, converts uptime to wall time and fills in the log item, and a second copy for the early cancel would soon drift from the first. The method takes the event, a nullable type and the capture mode, and derives sentToWatchFace from whether the type is null. The order stays dispatch first, then log, and the integer truncation of coordinates stays as it is.

The log rules shift slightly. Accepted events are still all recorded, including those that send nothing. An ignored event is still left out, except when it had to cancel an open touch. I want that one recorded, because otherwise the recent-events list would show a touch with no explanation of its end. Its entry carries acceptTaps false, type 1 and IGNORE, which describes exactly what happened. The comment in the else branch and the file header both need to admit this exception.

The dump gains a line for touchOpen beside the one for couldBeTap. The two now differ in meaning: after a plain tap couldBeTap remains true while touchOpen is false, and someone reading a dump about a stuck highlight needs the second value. The existing lines keep their text and order, with the new one just before the recent events.

Tests should record what reaches the controller. The plain case must remain type 0 then type 2, with the up returning CAPTURE. Beyond that I would pin a second finger followed by an up and by a cancel, expecting one type 1 each time; taps disabled between down and move, expecting a single type 1 with IGNORE and then silence; taps enabled between down and up, expecting nothing; and two downs in a row, expecting 0, 1, 0. A case where the listener clears couldBeTap during processEvent should show that no cancel follows.

Two things still have to be checked elsewhere. The controller probably forwards whatever it is given, but if it drops events once taps are disabled, the late cancel would not get through. The listener may also dispatch for a gesture whose down was ignored, and this class cannot prevent that. Neither alters the rule here, which is that the switch itself never leaves a touch unanswered once another event arrives, and never answers one it did not send.

@@ -1,8 +1,9 @@
 /*
  * Touch interceptor that turns raw MotionEvents into watch-face touch events when taps are
  * accepted. Every event first goes to a TouchRecognizer, whose TapGestureListener can also send
- * taps; the switch then tracks couldBeTap across down, up, cancel and extra-pointer events and
- * sends touch, cancel or tap events to the eventSink. Each accepted event is logged in a list of
+ * taps; the switch then tracks the touch in progress across down, up, cancel and extra-pointer
+ * events, so that each touch sent to the eventSink is followed by a single tap or cancel. Each
+ * accepted event, and each cancel sent because taps stopped being accepted, is logged in a list of
  * at most 50 items, which dump prints with formatted times and event-type names. acceptTaps and
  * couldBeTap are shared with TapGestureListener.
  */
@@ -32,10 +33,14 @@
     private final BoundedList recentEvents;
     public final WatchFaceUiController eventSink;
     /**
-     * Set by ACTION_DOWN, cleared by cancel, a second pointer or TapGestureListener.onTap; starts
-     * true.
+     * Set by ACTION_DOWN, cleared by cancel, a second pointer, TapGestureListener.onTap or taps
+     * being turned off during a touch; starts true.
      */
     public boolean couldBeTap;
+    /**
+     * True while the watch face has been sent a touch that no tap or cancel has answered yet.
+     */
+    private boolean touchOpen;
     private final TouchListener gestureListener;
 
     @Override
@@ -49,42 +54,51 @@
         // then ignored.
         this.recognizer.processEvent(event, null);
 
+        // This class closes the open touch whenever it clears couldBeTap, so a cleared flag with a
+        // touch still open means TapGestureListener has already answered that touch.
+        if (!this.couldBeTap) {
+            this.touchOpen = false;
+        }
+
+        // An open touch cannot finish once taps are turned off or a new gesture starts, so it is
+        // cancelled before the event itself is handled.
+        boolean startsGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (this.touchOpen && (startsGesture || !this.acceptTaps)) {
+            this.couldBeTap = false;
+            this.touchOpen = false;
+            sendAndLog(event, touchCancelEvent,
+                    this.acceptTaps ? CaptureMode.OBSERVE : CaptureMode.IGNORE);
+        }
+
         if (this.acceptTaps) {
             Integer eventType = null;
-            // Down starts a possible tap and sends a touch; up sends a tap only if no cancel,
-            // second pointer or recognized tap intervened; cancel sends a cancel; a second pointer
-            // only disqualifies the tap; moves and other actions send nothing.
+            // Down opens a touch and sends it; up answers an open touch with a tap; cancel or a
+            // second pointer answers it with a cancel. With no touch open these send nothing, and
+            // moves and other actions never send anything.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.couldBeTap = true;
+                    this.touchOpen = true;
                     eventType = touchEvent;
                     break;
                 // Example: down then up with one finger sends type 0 then type 2, and the up
                 // returns CAPTURE.
                 case MotionEvent.ACTION_UP:
-                    if (this.couldBeTap) {
+                    if (this.touchOpen) {
                         eventType = tapEvent;
                     }
+                    this.touchOpen = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (this.touchOpen) {
+                        eventType = touchCancelEvent;
+                    }
+                    this.touchOpen = false;
                     this.couldBeTap = false;
-                    eventType = touchCancelEvent;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    this.couldBeTap = false;
                     break;
                 default:
                     break;
-            }
-
-            boolean sentToWatchFace = eventType != null;
-
-            if (sentToWatchFace) {
-                // The casts truncate coordinates, e.g. 10.7 becomes 10.
-                WatchFaceTouchEvent wfTouchEvent =
-                        new WatchFaceTouchEvent((int) eventType, (int) event.getX(),
-                                (int) event.getY(), event.getEventTime());
-                eventSink.dispatchTouchEvent(wfTouchEvent);
             }
 
             // A completed tap is captured; everything else is only observed.
@@ -93,27 +107,45 @@
                             ? CaptureMode.OBSERVE
                             : CaptureMode.CAPTURE;
 
-            long eventTime = event.getEventTime();
-            // Converts uptime-based event time to wall clock: with uptime now 5000 and eventTime
-            // 4980, the event is 20 ms old, so the timestamp is the current wall time minus 20.
-            long sinceEvent = SystemClock.uptimeMillis() - eventTime;
-            long timestamp = System.currentTimeMillis() - sinceEvent;
             // Every accepted event is logged, including those that sent nothing.
-            addEvent(
-                    new WatchFaceGestureEventLogItem(
-                            timestamp,
-                            acceptTaps,
-                            couldBeTap,
-                            (int) event.getX(),
-                            (int) event.getY(),
-                            eventType,
-                            captureMode,
-                            sentToWatchFace));
+            sendAndLog(event, eventType, captureMode);
             return captureMode;
         } else {
-            // Ignored events are not logged and leave couldBeTap unchanged.
+            // Ignored events are not logged and leave couldBeTap unchanged, except for one that
+            // had to cancel an open touch above.
             return CaptureMode.IGNORE;
         }
+    }
+
+    /**
+     * Sends an event of the given type to the watch face, or nothing if the type is null, and logs
+     * the outcome either way.
+     */
+    private void sendAndLog(MotionEvent event, Integer eventType, CaptureMode captureMode) {
+        boolean sentToWatchFace = eventType != null;
+
+        if (sentToWatchFace) {
+            // The casts truncate coordinates, e.g. 10.7 becomes 10.
+            WatchFaceTouchEvent wfTouchEvent =
+                    new WatchFaceTouchEvent((int) eventType, (int) event.getX(),
+                            (int) event.getY(), event.getEventTime());
+            eventSink.dispatchTouchEvent(wfTouchEvent);
+        }
+
+        // Converts uptime-based event time to wall clock: with uptime now 5000 and event time
+        // 4980, the event is 20 ms old, so the timestamp is the current wall time minus 20.
+        long sinceEvent = SystemClock.uptimeMillis() - event.getEventTime();
+        long timestamp = System.currentTimeMillis() - sinceEvent;
+        addEvent(
+                new WatchFaceGestureEventLogItem(
+                        timestamp,
+                        acceptTaps,
+                        couldBeTap,
+                        (int) event.getX(),
+                        (int) event.getY(),
+                        eventType,
+                        captureMode,
+                        sentToWatchFace));
     }
 
     @Override
@@ -157,6 +189,9 @@
         sb = new StringBuilder("Current couldBeTap: ");
         sb.append(this.couldBeTap);
 
+        dumpWriter.println(sb.toString());
+        sb = new StringBuilder("Current touchOpen: ");
+        sb.append(this.touchOpen);
         dumpWriter.println(sb.toString());
         dumpWriter.println("Recent Events:");
         dumpWriter.indent(); // level 2
